When a handler marked dirty is unbound, the element it rewrites loses every attribute it was read with; at most "version" is left. Someone who changes only the binary content, or only the version, therefore silently drops unrelated attributes from the document. Rewriting an element that was read should replace, add or remove the version attribute as the handler asks, and leave all other attributes as they were and in the same order. If there is no room to add a version beside them, it should fail with an IOException, not discard one. Elements written from scratch should come out as they do today.

The loss comes from one assignment. After the content range is recorded, the present code sets ei.attributeCount to 0 and then adds the version attribute if hasVersion is true. For an element being built from nothing that is harmless, because nothing is there to lose. But unbind calls the same appendContentAndVersion on the element at the cursor's current level, which was read from a document and may carry attributes this handler knows nothing about. Those go as soon as the count is reset.

Take an element read with two attributes, x:note="a" in slot 0 and version="1" in slot 1. The handler is marked dirty with hasVersion true and versionValue "2". Today the count drops to 0, the object in slot 0 is reused for version, and the count ends at 1. So x:note is not just out of range: its object is overwritten with the version name and value. With the new logic the search finds version at index 1, refills that object, and the count stays 2 with x:note untouched in slot 0.

The removal case matters as much. Take three attributes with version in the middle, at index 1, and a handler whose hasVersion is false. Today the count becomes 0 and nothing is added, so all three are gone when only one should be. Under the new logic the count goes from 3 to 2, the one attribute after index 1 moves down a slot, and the two unrelated ones stay in their order. I put the removed object into the freed slot, because the code already reuses attribute objects it finds in a slot and only creates one when the slot is null.

The question is where the reset belongs. Simply deleting it from appendContentAndVersion would fix unbind, but that method is public and takes any ElementInfo, so another class may call it on an element that still has attributes and count on them being cleared. I keep the reset there, as the first step, and move the shared work into a private method that does not reset the count. unbind then calls the private method directly. Anyone calling the public one gets the same single attribute, or none, as before.

Another route would be for unbind to copy the attributes aside, let the present method clear them, and put them back afterwards. That is worse, because the present code writes the version into the object sitting in slot 0, so saving references is not enough; that object's fields would have to be copied too. Finding the version attribute and touching only that one is shorter and keeps its position as well.

To find it I compare the local name, taken from the element buffer through nameOffset and nameLength, and require prefixLength to be 0. That mirrors how this code writes the attribute: the bare name "version" and no prefix. A prefixed attribute such as x:version is a different attribute and has to survive. I avoid comparing the namespace field with unknownNamespace, since the reader may probably mark an unprefixed attribute in some other way, and a missed match would produce two version attributes. That the reader stores attribute names as offsets into the same buffer, and leaves prefixLength at 0 when there is no prefix, still has to be checked.

Keeping old attributes is only safe if their offsets still point at the right text. They do, because the encoded data is appended after the buffer's current contents, and the version value and name are appended too. Nothing before the old end of the buffer moves. An old version value stays in the buffer as unused text once its attribute object points at the new one, which costs a few characters and does no harm.

Keeping attributes brings in one situation that could not arise while the count always restarted at 0: every slot can be taken when a version has to be added. Indexing past the end would give a bare array exception, and dropping an attribute to make room would bring the fault back. I throw an IOException with a plain message, which the method already declares. By then the content has been appended, but the attributes themselves are intact. Replacing an existing version never needs a new slot, so it cannot fail this way.

In unbind, elStart and elCurrent name the same element, and the second was only there to be passed as the resolver argument. With the direct call one local is enough. The comment at the top of the file says that unbind and write both end in appendContentAndVersion, which stops being true, so it has to describe the difference between the two. Listeners receive this handler through startVersionAttribute, and neither that call nor the fields they set on it need to change.

A test should read an element with unrelated attributes on both sides of version, mark the handler dirty, and check the count, order, names and values after unbind for a changed version, a removed one, and one added where none existed. It should also keep a prefixed x:version next to a plain version and confirm that only the plain one changes. A separate case should call appendContentAndVersion on an element that already has attributes and pin that only version remains. The full array deserves its own case, expecting the IOException.

@@ -2,9 +2,9 @@
  * Binds an element whose content is base64-encoded binary data and which may carry a "version"
  * attribute. sendEvent saves the reading cursor, hands the element with this handler to a
  * registered proptypes listener, and records that listener on the parse level; without a listener,
- * generic start and text events are sent. unbind and write both end in appendContentAndVersion,
- * which appends encoded data and the attribute text to the element buffer. clone gives a copy
- * without a saved cursor.
+ * generic start and text events are sent. unbind and write both append encoded data and the
+ * attribute text to the element buffer; write leaves no attribute but "version", while unbind
+ * keeps the other attributes of the element. clone gives a copy without a saved cursor.
  */
 package net.solbero.transform.xsd.openxml.office.proptypes;
 
@@ -76,12 +76,11 @@
     dirty = false;
 
     XmlCursor reader = this.reader;
-    // Both names refer to the same element, the one at the cursor's current level.
     ElementInfo elStart = reader.levels[reader.elementLevel].element;
-    ElementInfo elCurrent = reader.levels[reader.elementLevel].element;
 
     reader.protectBuffer(elStart.buf);
-    appendContentAndVersion(reader, elCurrent, elStart);
+    // The element was read from a document, so its other attributes have to survive.
+    rewriteContentAndVersion(elStart);
   }
 
   /**
@@ -124,6 +123,17 @@
                                        ElementInfo ei)
       throws IOException
   {
+    // Discards any attributes already on the element, so at most the version attribute is left.
+    ei.attributeCount = 0;
+    rewriteContentAndVersion(ei);
+  }
+
+  /**
+   * Appends the content and sets or removes the version attribute, keeping all other attributes.
+   */
+  private void rewriteContentAndVersion (ElementInfo ei)
+      throws IOException
+  {
     ei.modified = true;
     StringBuffer buf = ei.buf;
 
@@ -136,17 +146,20 @@
 
     ei.simpleContentLength = ei.buf.length() - ei.simpleContentOffset;
 
-    // Resetting the count discards any attributes already on the element, so at most the version
-    // attribute is left.
-    ei.attributeCount = 0;
+    int index = findVersion(ei);
     if (this.hasVersion) {
       ElementInfo.AttributeInfo ai;
-      // An existing attribute object in slot 0 is reused, and one is created only if that slot is
-      // empty.
-      if (ei.attributes[ei.attributeCount] == null)
-        ei.attributes[ei.attributeCount] = ei.newAttribute();
-      ai = ei.attributes[ei.attributeCount];
-      ei.attributeCount++;
+      // A version already present is replaced in its slot; otherwise the next slot is taken, and
+      // an attribute object is created only if that slot is empty.
+      if (index < 0) {
+        index = ei.attributeCount;
+        if (index == ei.attributes.length)
+          throw new IOException("No free slot for the version attribute");
+        if (ei.attributes[index] == null)
+          ei.attributes[index] = ei.newAttribute();
+        ei.attributeCount++;
+      }
+      ai = ei.attributes[index];
 
       ai.kind = 0;
       // The value is written before the name; with a buffer of length 20 and version "2", the
@@ -163,7 +176,28 @@
       ai.prefixLength = 0;
       // The attribute has no prefix and is marked with unknownNamespace.
       ai.namespace = XmlNamespace.unknownNamespace;
-    }
+    } else if (index >= 0) {
+      // The removed object moves to the freed slot, where it can be reused.
+      ElementInfo.AttributeInfo removed = ei.attributes[index];
+      ei.attributeCount--;
+      System.arraycopy(ei.attributes, index + 1,
+                       ei.attributes, index, ei.attributeCount - index);
+      ei.attributes[ei.attributeCount] = removed;
+    }
+  }
+
+  /**
+   * Returns the index of the unprefixed version attribute, or -1 if there is none
+   */
+  private static int findVersion (ElementInfo ei)
+  {
+    for (int i = 0; i < ei.attributeCount; i++) {
+      ElementInfo.AttributeInfo ai = ei.attributes[i];
+      if (ai.prefixLength == 0
+          && ei.buf.substring(ai.nameOffset, ai.nameOffset + ai.nameLength).equals("version"))
+        return i;
+    }
+    return -1;
   }
 
   /**
